Local counts cannot be limited to one citizen. `getReportListFromDB` already returns just the records for a given phone, but the matching count methods always count every stored record. A screen that shows a citizen's own cases in local mode therefore cannot get a total that matches its list.

The local total-list count and the submitted-case count should optionally accept a phone. Existing calls without a phone should keep returning exactly what they return today.

Today `getReportListCountFromDB(int typeID)` reads every record from `ReportRecord` and counts only those in `SOLVED_STATEID`, optionally narrowed to type 1 to 3. `getReportCount()` counts every record whose state is neither 0 nor `DONOTHING_STATEID`. Neither method takes a phone. The list method `getReportListFromDB` does take one. When `cellPhone` is not null it ignores state and type, matches the phone case-insensitively and skips records with no phone. In local mode a per-citizen list therefore has no count that agrees with it. The per-phone numbers the file offers come from the server, through `getReportNumData` and `getReportListStatInfo`.

I want phone-aware overloads, with the existing signatures delegating to them with null. That keeps `CaseDAO.getReportListCountFromDB(3)` and `CaseDAO.getReportCount()` compiling and returning the same values. The comment in `getReplyCount` also stays true, since `getReportListCountFromDB(0)` still runs the old filter. A second set of copied loops would be another option. I prefer one body per count with an early phone branch, because the file already duplicates too much filtering.

The phone-aware count has to follow the list's rule exactly, not combine phone with state or type. With a phone, every record whose phone matches case-insensitively counts, whatever its state and type. Records with a null phone are skipped, the same way the list skips them. I place that branch at the top of the loop and `continue` past the type filter, so the rest of the loop is untouched.

`getReportCount(String)` keeps its state exclusion. It counts submitted cases, not list rows, so the phone only narrows which records are considered. `String.equalsIgnoreCase(null)` returns false, so a record without a phone drops out when a phone is given, with no extra null check. With a null argument nothing is filtered. An empty string is a real filter value here. Unlike the network methods, these local methods do not turn null into "", so passing "" would count only records stored with an empty phone.

Example: three records, (SOLVED, type 1, phone "138A"), (SUSPENDING, type 2, phone "138a") and (SOLVED, type 1, no phone). `SUSPENDING_STATEID` must differ from 0 and from `DONOTHING_STATEID`, since they share a switch in `getStateName`.
- `getReportListCountFromDB(1)` gives 2 today and still does.
- `getReportListCountFromDB(1, "138A")` gives 2: the first two records. That matches the list `getReportListFromDB` returns for that phone.
- `getReportCount()` stays 3.
- `getReportCount("138A")` gives 2.

A test should pin down these cases:
- the case-insensitive match;
- skipping of phone-less records;
- that the one-argument forms still return the old numbers.

@@ -150,6 +150,16 @@
 	*/ 
 	public  static int getReportListCountFromDB(int typeID)
 	{
+		return getReportListCountFromDB(typeID, null);
+	}
+	
+	/**
+	 * Same count as getReportListCountFromDB(int) when cellPhone is null. A non-null cellPhone
+	 * counts what getReportListFromDB returns for that phone: every state and type, matched
+	 * case-insensitively, skipping records with no phone.
+	 */
+	public  static int getReportListCountFromDB(int typeID, String cellPhone)
+	{
 		// Reads all stored records and filters them in memory on each call.
 		ReportRecord dbHelper = new ReportRecord();
 		List<PublicReportBO> recordItems = new ArrayList<PublicReportBO>();
@@ -158,6 +168,13 @@
 		//进行筛选
 		List<PublicReportBO> ret = new ArrayList<PublicReportBO>();
 		for (PublicReportBO item : recordItems) {
+			
+			if (cellPhone != null) {
+				if (item.getCellPhone() != null && cellPhone.equalsIgnoreCase(item.getCellPhone())) {
+					ret.add(item);
+				}
+				continue;
+			}
 			
 			//仅需要“处置中”的记录
 			if ( item.getStateID() !=PublicReportBO.SOLVED_STATEID ) {
@@ -448,6 +465,14 @@
 	 * 提交过的案件个数（排除提交失败和已作废）
 	 */
 	public static int getReportCount() {
+		return getReportCount(null);
+	}
+	
+	/**
+	 * Same count as getReportCount(), limited to records whose phone matches cellPhone
+	 * case-insensitively when cellPhone is not null; records with no phone are then skipped.
+	 */
+	public static int getReportCount(String cellPhone) {
 		List<PublicReportBO> dbList = new ArrayList<PublicReportBO>();
 		ReportRecord dbHelper = new ReportRecord();
 		dbList = dbHelper.getRecords();
@@ -456,6 +481,9 @@
 		if (dbList != null && dbList.size() > 0) {
 			int size = dbList.size();
 			for (int i = 0; i < size; i++) {
+				if (cellPhone != null && !cellPhone.equalsIgnoreCase(dbList.get(i).getCellPhone())) {
+					continue;
+				}
 				if ( (dbList.get(i).getStateID() != 0) && (dbList.get(i).getStateID() != PublicReportBO.DONOTHING_STATEID) ){
 					datas.add(dbList.get(i));
 				}
